The start example always writes its screenshots to target/screens, relative to wherever the test happens to run. Someone capturing screens for several locations, or from a build that keeps its output elsewhere, has to copy the files out after every run, or they get overwritten. I'd like a "screens" system property, set next to "lat" and "lng", that chooses the output directory. When it is not set, the files should land in target/screens exactly as today. If the directory cannot be created, the run should fail with a message that names the directory rather than an obscure file error.

Today the run reads "lat" and "lng" from system properties, but the place where the PNGs go is fixed inside `save`. It builds `new File("target/screens")`, calls `mkdirs()` without looking at the result, and opens a `FileOutputStream` on `name + ".png"` inside it. The only way to keep the screens from two runs at different coordinates is to move the files by hand in between. Otherwise the second run overwrites `1-loading.png` and `2-main.png`.

The run is already driven by system properties, so the directory should come in the same way. I read a "screens" property in `start` and fall back to `"target/screens"` when it is absent. Unlike lat and lng, this one is optional, so the existing invocation keeps working unchanged. I hold the default in a private constant with a short comment so the fallback is easy to find, and I make `save` take the directory as a `File` parameter instead of building it itself. `save` is private and only called twice from `start`, so changing its signature affects nothing else.

I considered building the directory inside `save` from the property each time. Reading it once in `start` and passing the same `File` to both calls is simpler. It also makes clear that both screens always go to one place.

A user-supplied directory makes the unchecked `mkdirs()` less harmless than it was. `mkdirs()` returns false both when the directory already exists and when it cannot be created, which is why the current comment says the result is not checked. I keep accepting an existing directory but reject a real failure: the run throws an `IOException` only when `mkdirs()` returns false and `dir.isDirectory()` is also false. The message carries the absolute path of the directory. The comment above it has to change, because the result is now checked.

Take the current behaviour when a regular file named `target/screens` exists. `mkdirs()` quietly returns false, and the error only appears when `FileOutputStream` fails on `target/screens/1-loading.png`. With the change, the failure names the directory itself. `save` already declares `IOException`, and `start` already throws it, so no signatures beyond `save`'s parameter list move.

Example runs: with `-Dlat=48.85 -Dlng=2.35` and no "screens" property, the files are `target/screens/1-loading.png` and `target/screens/2-main.png`, the same as now. Adding `-Dscreens=build/shots/paris` writes `build/shots/paris/1-loading.png` and `build/shots/paris/2-main.png`, creating the nested directories through `mkdirs()`. The "saved …" lines print those absolute paths. A relative value resolves against the working directory of the test JVM, just as the fixed `target/screens` does today. An absolute value is used as given.

The class javadoc describes where the output goes, and the header comment says only that a PNG of each screen is saved. The class javadoc explicitly says "under target/screens/", so both need to mention the property and its default. The `save` javadoc should also say that it writes into the given directory. I also compute the output `File` once and reuse it for the stream and the printed path, instead of constructing `new File(dir, name + ".png")` twice.

Nothing about the activities, permissions, providers, geocoder entry or screenshot drawing changes. Screen names, the PNG format and the order of the two saves stay as they are. Since this is itself the runnable example and not a regression test, there is no assertion to tighten. To check the change by hand, run once without the property and confirm the files are still in `target/screens`. Then run once with a fresh nested path and confirm both PNGs appear there. Finally, point the property at an existing regular file and confirm the run stops with the directory's path in the message.

@@ -4,7 +4,9 @@
  * granted and both providers are enabled before Loading starts. The geocoder is primed with an
  * entry for that same point. MainActivity is built from the Intent that Loading starts once it
  * receives the simulated fix. Both properties must be set: Double.parseDouble(null) throws a
- * NullPointerException and the run stops there.
+ * NullPointerException and the run stops there. The PNGs go to the directory named by the optional
+ * "screens" system property, or to target/screens when it is not set; a relative path resolves
+ * against the working directory of the test run.
  */
 package com.fenberia.voicenavigation.routefinder;
 
@@ -32,11 +34,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The start example: runs the launcher in its host and saves a PNG of each screen under target/screens/. */
+/**
+ * The start example: runs the launcher in its host and saves a PNG of each screen under the
+ * directory given by the "screens" system property, target/screens/ by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.Geo.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the PNGs go when the "screens" system property is not set. */
+    private static final String DEFAULT_SCREENS = "target/screens";
+
     @Test
     public void start() throws IOException {
         double lat = Double.parseDouble(System.getProperty("lat"));
@@ -49,33 +57,38 @@
         // Lets a geocoder lookup at the same coordinates answer with this entry.
         TestHost.Geo.PLACES.add(TestHost.address("Your position", lat, lng, "Paris"));
 
+        File dir = new File(System.getProperty("screens", DEFAULT_SCREENS));
+
         Activity loading = Robolectric.buildActivity(Loading.class).setup().get();
         // Saved before any fix arrives, so the first screenshot shows Loading still waiting.
-        save(loading, "1-loading");
+        save(loading, dir, "1-loading");
         shadowOf(locations).simulateLocation(LoadingTest.fix(lat, lng));
         // Delivers the fix so Loading can start the next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "2-main");
+        save(main, dir, "2-main");
     }
 
     /**
      * Draws the decor view into a bitmap of its laid-out size, set by the w411dp-h891dp qualifier.
-     * NATIVE graphics mode makes this drawing produce real pixels.
+     * NATIVE graphics mode makes this drawing produce real pixels. The PNG is written into dir,
+     * which is created first if it does not exist yet.
      */
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is not checked; an existing directory is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs also returns false for an existing directory, so only a missing directory is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
